A Flutter route config accepts its page parameters only as one complete map. Anyone with a value or two must build a map first, a second map silently replaces the first, and nothing stops a value that cannot be serialized, although the config itself is serializable.

Let callers of the builder also supply parameters one at a time, including lists and nested maps, with value types checked at compile time. Such a parameter should win over the same key in a whole map, whatever the call order, and the caller's map must never be modified. Callers passing only a whole map must see no difference.

The builder has exactly one way in for page parameters: pageParams stores the map reference it is given, and build hands that reference to the constructor. That suits a caller who already owns a finished map. It is clumsy for one who wants to attach a single value, because that caller has to create a map, fill it and pass it before the chain can go on.

The second weakness is that pageParams is a plain assignment. If one piece of code gives a map holding orderId = "A1" and a later one calls pageParams with a map holding tab = 2, the built config contains only tab. The first map is dropped without a sign. The only way to combine the two today is to do it outside the builder, either by copying both into a new map or by writing into somebody's map, which also changes that map for whoever else holds it.

The third is typing. The map is a Map<String, Object>, while the field comment says serialization succeeds only if every value is serializable. The compiler accepts any object as a value, so a mistake surfaces only when the config is actually serialized, probably far from the line that put the value in. A setter for one value can ask for Serializable and catch the plainest form of that mistake at the call.

So I want the builder to take single parameters next to the whole map. The simplest version would put each value straight into mPageParams, but I reject it. After pageParams that field is the caller's own map, so a put would modify it behind the caller's back, throw if the map is unmodifiable, and fail with a null pointer after pageParams(null). It would also make the result depend on call order, since a later pageParams would wipe the single values again.

Copying the map inside pageParams would cure the first of those problems, but it changes something callers can observe now. Today the config holds the very map that was passed, so an entry added to it after build still appears through getPageParams. The scheme and new-order route processors already use this builder, and I have not established whether anything relies on that sharing, so I leave it alone for everyone who gives only a whole map.

What remains is a separate map for single parameters, mSingleParams, joined with the whole map at build time. When it is empty, build passes mPageParams exactly as now, by reference and possibly null. When it has entries, build creates a fresh HashMap, copies in the whole map if there is one, then puts the single parameters on top. Because the join happens last, the rule does not depend on order: a single parameter beats the same key in the map whichever call came first.

Take a caller's map with orderId = "A1" and tab = 0, where the caller wants tab to be 2 for this page only. Under the present lines the choices are to overwrite tab in that map or to copy it by hand. With the new builder the caller passes the map and then calls pageParam("tab", 2). The config gets orderId = "A1" and tab = 2, while the caller's map still says tab = 0. Swapping the two calls gives the same config.

Null needs care in two places. With pageParams(null) and no single parameters, the null still reaches the constructor, whose check leaves the field's empty HashMap in place. With pageParams(null) and one single parameter, the join skips the null map and the config holds just that parameter. A null value for a single parameter is stored under its key, as HashMap allows and as a whole map can already do, so a page can tell an explicit null from a missing key. The constructor comment describes only the first case, so it has to be reworded.

Lists and nested maps need their own setters because the List and Map interfaces do not extend Serializable, even though ArrayList and HashMap implement it. A variable declared as List<String> would therefore not compile as a Serializable argument. I give these setters distinct names rather than overloading pageParam, since an ArrayList argument would fit both a Serializable and a List overload and the call would be ambiguous. They copy the content into an ArrayList or a HashMap, which also covers list implementations that are not serializable themselves, and a later change to the caller's list does not reach the config.

The compile-time check has limits that I should not oversell. An ArrayList<Object> is Serializable by type whatever it contains, and values inside a whole map stay unchecked as before. The field comment therefore keeps its warning about serialization and only has its statement about whose map is held corrected. The joined map is a plain HashMap, so an ordered map loses its order once a single parameter is added. Page parameters are probably looked up by key, so I accept that.

On the reading side nothing has to follow. FlutterContainerActivity takes the parameters from getPageParams, and that still yields one Map<String, Object>, joined or not. The config needs no extra field either, since all the new state lives in the builder. If a builder with single parameters is built twice, each config gets its own joined map, so changing one does not touch the other; the list and nested map values inside are still shared between the two.

Tests should pin the compatibility promise first: with only pageParams called, getPageParams returns the same instance, and with pageParams(null) it returns an empty map. Then come the joined cases: the single value wins in both call orders, the caller's map is equal to what it was before build, and an unmodifiable map works. One more should serialize and read back a config with a list parameter made from a non-serializable List implementation, and check that null lists and null nested maps arrive as null values.

@@ -2,15 +2,18 @@
  * Holds a Flutter page's cid, route, parameter map and optional enter and exit animation resource
  * ids. Instances are created only through the nested Builder because the constructor is private.
  * The Builder collects values through chained setters, and build(pageRoute) supplies the route
- * last and passes every collected value into a new config. Setting either animation id also
- * switches handleAnim on.
+ * last and passes every collected value into a new config. Page parameters can be given as one
+ * whole map, one by one, or both; a parameter given one by one wins over the same key in the map.
+ * Setting either animation id also switches handleAnim on.
  */
 package com.meituan.qcs.r.module.flutter.api.bean;
 
 import android.support.annotation.AnimRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +25,9 @@
     private String mPageCid = "";
     private String mPageRoute = "";
     /**
-     * Holds the caller's map itself rather than a copy. Serialization succeeds only if every value
-     * in it is serializable.
+     * Holds the caller's map itself when only a whole map was given, and a separate merged map when
+     * any parameter was set one by one. Serialization succeeds only if every value in it is
+     * serializable.
      */
     private Map<String, Object> mPageParams = new HashMap<>();
     /**
@@ -62,8 +66,8 @@
             int enterAnimId, int exitAnimId, boolean handleAnim) {
         mPageCid = pageCid;
         mPageRoute = pageRoute;
-        // A null map from Builder.pageParams(null) falls back to the field's empty HashMap, so
-        // getPageParams never returns null.
+        // A null map arrives only after Builder.pageParams(null) with no parameter set one by one.
+        // It falls back to the field's empty HashMap, so getPageParams never returns null.
         if (pageParams != null) {
             mPageParams = pageParams;
         }
@@ -76,6 +80,11 @@
         private String mPageCid = "";
         private String mPageRoute = "";
         private Map<String, Object> mPageParams = new HashMap<>();
+        /**
+         * Parameters set one by one. Kept apart from mPageParams so that the caller's map is never
+         * written to.
+         */
+        private final Map<String, Object> mSingleParams = new HashMap<>();
         private int mEnterAnimId = -1;
         private int mExitAnimId = -1;
         private boolean mHandleAnim = false;
@@ -88,8 +97,41 @@
             return this;
         }
 
+        /**
+         * Sets the whole parameter map, replacing a map given earlier. Parameters set one by one
+         * are kept and win over the same key in this map, whichever call comes first.
+         */
         public Builder pageParams(Map<String, Object> pageParams) {
             mPageParams = pageParams;
+            return this;
+        }
+
+        /**
+         * Sets one parameter, replacing a value set earlier for the same key. The value has to be
+         * Serializable because the config is serialized together with its parameters. A null value
+         * is kept under its key.
+         */
+        public Builder pageParam(String key, Serializable value) {
+            mSingleParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets one list parameter. List itself is not Serializable, so the elements are copied into
+         * an ArrayList. A null list is kept as a null value.
+         */
+        public Builder pageParamList(String key, List<? extends Serializable> values) {
+            mSingleParams.put(key, values == null ? null : new ArrayList<Serializable>(values));
+            return this;
+        }
+
+        /**
+         * Sets one nested map parameter. Map itself is not Serializable, so the entries are copied
+         * into a HashMap. A null map is kept as a null value.
+         */
+        public Builder pageParamMap(String key, Map<String, ? extends Serializable> values) {
+            mSingleParams.put(key,
+                    values == null ? null : new HashMap<String, Serializable>(values));
             return this;
         }
 
@@ -107,8 +149,24 @@
 
         public FlutterRouterConfig build(String pageRoute) {
             mPageRoute = pageRoute;
-            return new FlutterRouterConfig(mPageCid, mPageRoute, mPageParams, mEnterAnimId,
+            return new FlutterRouterConfig(mPageCid, mPageRoute, mergePageParams(), mEnterAnimId,
                     mExitAnimId, mHandleAnim);
+        }
+
+        /**
+         * Returns the caller's map untouched, possibly null, when no parameter was set one by one.
+         * Otherwise returns a new map with the single parameters laid over the caller's map.
+         */
+        private Map<String, Object> mergePageParams() {
+            if (mSingleParams.isEmpty()) {
+                return mPageParams;
+            }
+            Map<String, Object> merged = new HashMap<>();
+            if (mPageParams != null) {
+                merged.putAll(mPageParams);
+            }
+            merged.putAll(mSingleParams);
+            return merged;
         }
     }
 }
